When a search-screen test fails, the failure says little about why. A results wait that never matches gives no hint of which company rows were on screen or what was in the search field. A hot-tag wait that never finishes does not say what it was waiting for. A tag view without its text fails with a bare null pointer. Tapping a result row that opens no screen fails the same way. Each of these failures should instead explain itself: what was expected and what the screen actually held. Every existing check stays as strict as it is.

The helpers already do real work to read the screen. `waitForResults` builds the list of visible company names on every poll and compares its string form with the expected names. That list is thrown away after each poll. So when the rows never match, whatever `waitFor` reports on giving up can only say that a condition stayed false. It cannot say whether the list was empty, showed a different company, or showed the right one next to another. `openSearch` has the same gap for the hot tags. Its failure does not even say which wait in the test it was.

I want the last observed state kept and attached to the failure. In `waitForResults` I keep the most recent rendering in a one-element array that the lambda writes on every poll. I start it at "(never checked)" so a wait that never ran its condition is still told apart. Around the call I catch the failure and throw a new `AssertionError`. Its message names the expected list, the last shown list and the current text of `serachEdt`. The original exception goes along as the cause, so nothing from `waitFor` is lost. A small `waitFailed` helper builds that error, and `openSearch` reuses it with a message that names `flow_search_hot`.

I considered rewriting the wait loop myself so I could control the timeout message. But `waitFor` belongs to `ScreenTestBase`, and its timing and error handling are shared by other screen tests. Duplicating it here would drift from it. Wrapping the call keeps its behaviour and only improves the message. `waitFor` is called without any `throws` clause, so whatever it throws on timeout must be unchecked. I catch `AssertionError | RuntimeException`, which probably covers it. If it instead returned quietly on timeout, nothing here would change its behaviour. The test would fail only where a later assertion happens to catch it, and without the extra detail, since the checks after a results wait look at the history and the field rather than the rows.

Here is an example. Suppose the search for 安通 gets back 安通快运 plus a second company row. Today the wait fails with only what `waitFor` says about a stuck condition. With the new lines the message reads: results never became [安通快运]; last shown [安通快运, <other name>] for search text "安通". If the list stayed empty, it reads: last shown []. That points straight at the server answer rather than at the rows.

`tags` casts `findViewById(R.id.txt_search)` and calls `getText()` on it directly. If a tag layout changes and loses that view, the test dies with a NullPointerException inside the helper, and nothing tells you which flow or position was at fault. I check for null and throw an `AssertionError` that names the tag index and the flow's resource entry name, from `getResources().getResourceEntryName(flow)`. Every id passed here comes from `R.id`, so the lookup cannot fail. When the view is present, the returned string is exactly what it was before.

One edge case comes from the hot-tag wait calling `tags`. The new error from `tags` then fires inside the `waitFor` lambda, and the catch in `openSearch` wraps it. That is fine because it travels as the cause. The reader sees both the outer "hot tags never appeared" and the inner reason.

In the first test, `startedIntent()` may return null if tapping `logisticsLayout` starts nothing. The next line would then throw a NullPointerException on `getComponent()`. I add an `assertNotNull` with a message saying the tap started no activity, which needs the static import. This only makes an existing failure readable. It does not relax the class-name or `id` checks that follow.

No check is dropped or loosened. Every passing run takes exactly the same path as today, and only the failure messages and exception types on failure change. Nothing outside this test class relies on these private helpers, and the stored "search" preference is only read, never written. To confirm the messages work, I can break one expectation on purpose, for example waiting for a company that is not returned. The thrown message should then carry the last shown rows and the field text. After that I restore the expectation.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class SearchTest extends ScreenTestBase {
@@ -34,7 +35,11 @@
     private void openSearch() {
         search = open(SearchActivity.class);
         // Hot tags arrive from the server, so this waits until their layout is present.
-        waitFor(() -> tags(R.id.flow_search_hot) != null);
+        try {
+            waitFor(() -> tags(R.id.flow_search_hot) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw waitFailed("hot tags never appeared in flow_search_hot", e);
+        }
     }
 
     /** The texts of the history (flow_search_new) or hot (flow_search_hot) tags, null when not shown. */
@@ -44,7 +49,13 @@
         if (layout == null) return null;
         List<String> tags = new ArrayList<>();
         for (int i = 0; i < layout.getChildCount(); i++) {
-            tags.add(((TextView) layout.getChildAt(i).findViewById(R.id.txt_search)).getText().toString());
+            TextView text = (TextView) layout.getChildAt(i).findViewById(R.id.txt_search);
+            // A tag without its text view is reported by position instead of failing with a bare NPE.
+            if (text == null) {
+                throw new AssertionError("tag " + i + " of " + search.getResources().getResourceEntryName(flow)
+                        + " has no txt_search view");
+            }
+            tags.add(text.getText().toString());
         }
         // List form such as "[a, b]", matched against the expected strings in the tests.
         return tags.toString();
@@ -65,12 +76,25 @@
     }
 
     private void waitForResults(String names) {
-        waitFor(() -> {
-            List<String> shown = new ArrayList<>();
-            for (LogisticsHolder row : rows()) shown.add(row.logisticsName.getText().toString());
-            // Matches only when the visible rows are exactly the expected names, in order.
-            return shown.toString().equals(names);
-        });
+        // The rows seen on the last check, reported when the expected names never show up.
+        final String[] lastShown = {"(never checked)"};
+        try {
+            waitFor(() -> {
+                List<String> shown = new ArrayList<>();
+                for (LogisticsHolder row : rows()) shown.add(row.logisticsName.getText().toString());
+                lastShown[0] = shown.toString();
+                // Matches only when the visible rows are exactly the expected names, in order.
+                return shown.toString().equals(names);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw waitFailed("results never became " + names + "; last shown " + lastShown[0]
+                    + " for search text \"" + search.serachEdt.getText() + "\"", e);
+        }
+    }
+
+    /** A failure naming what a wait expected, keeping the wait's own error as the cause. */
+    private AssertionError waitFailed(String what, Throwable cause) {
+        return new AssertionError(what, cause);
     }
 
     private void searchFor(String text) {
@@ -97,6 +121,7 @@
         assertEquals("安通", history());
         click(rows().get(0).logisticsLayout);
         Intent detail = startedIntent();
+        assertNotNull("tapping the first result row started no activity", detail);
         assertEquals(LogisticsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The row passes its company's id "2" to the detail screen.
         assertEquals("2", detail.getStringExtra("id"));
